When the fee dialog is confirmed with an amount it will not take, nothing happens: the dialog stays open, no callback arrives and the user gets no explanation. An empty field, 12.5 and a number too large for an int all look like a dead button.

Please have the dialog say on the fee field why the amount is refused, with separate wording for a missing amount, an amount that is too large and one that is not a whole number. The message should keep up while the user corrects the text and vanish once the amount is acceptable. Accepted amounts and cancelling must behave as today.

The confirm handler holds a single condition: the text must be non-empty by XString.isEmpty and must pass SetRevisitimeDialog.isInteger. When both hold, the listener gets the text and the dialog closes. When either fails, there is no other branch, so the tap has no effect at all. The comment above the condition says as much, so the silence is known behaviour, but it is poor behaviour for a screen where someone is setting a price.

The cause is that the condition folds different problems into one boolean. By the time it is false, the handler no longer knows whether the field was blank, held a fraction or held a number beyond the int range. To explain a refusal I need the reason itself, so the check has to yield a reason, with null meaning that the amount is fine. The two existing checks stay the only judges of what is accepted; I only ask them in sequence and put words to the outcome.

Callers limit how far I can go. The activities that open this dialog run Integer.parseInt on the text of getMoneyEdit(), most likely from inside the confirm callback, so anything I let through must still parse, and the field must still hold exactly what was typed. That rules out trimming or rewriting the input, and it rules out loosening the integer rule to accept fractions. It also means onConfirmClick must not fire for a refused amount, and no new listener method should appear, because the anonymous listeners in those activities would stop compiling.

For the display I considered a toast and disabling the confirm control. A toast goes away on its own and is not tied to the field that needs fixing. Disabling confirm would still leave the user guessing why it is disabled. An error on the EditText sits beside the wrong value, is part of the platform, and needs no extra view in the layout. The platform shows the error text while the field has focus, so after a refusal I also request focus, in case the user had moved away from the field.

The wording follows three cases. An empty text gives 请输入金额. A text that isInteger turns down but that consists only of digits can probably only be out of range, so it gives 金额过大，请重新输入. Everything else that is turned down gives 请输入整数金额. I write the strings in place, in Chinese, as the activities already do with the titles they pass in. One corner is less precise: a negative number far below the int range has a minus sign, so it falls into the last case and is called not whole. That is an unlikely fee, and the amount is still correctly refused.

Take 12.5. Today the emptiness check passes, isInteger says no, the condition is false and the tap does nothing. With the new handler the reason comes back as 请输入整数金额, that text appears on the field, the listener is not called and the dialog stays open. With 3000000000, which is above 2147483647, today's result is the same silence, while the new result is the message that the amount is too large. With 80 the reason is null, the listener receives 80 and the dialog is dismissed, just as now.

The message must not outlive the mistake. If someone corrects 12.5 to 12, an error still saying that a whole number is needed would be wrong. So I watch the field and judge the text again after each change, but only once a confirm has been refused. A boolean field records that state. Without it the dialog would complain during ordinary typing, for example as soon as the user clears the field to enter a new amount, and nobody has asked for a verdict at that point.

While that state lasts, the message follows the text. Going from 12.5 to an empty field changes the wording to the one for a missing amount, and then typing 9 removes the error and ends the state. From there typing is quiet again until the next refused confirm. I set or clear the error explicitly on every change instead of leaning on the field to drop it by itself, because only a fresh judgement can tell whether the new text is good or merely wrong in another way. The watcher only sets the error and never alters the text, so it cannot trigger itself.

Cancel stays as it is: it dismisses first and then reports to the listener, with no judgement of the text. On the accepted path the order also stays: the listener is called before dismiss, so a caller that reads the field inside the callback finds the same content. Reading the text once into a local variable also makes sure that the value judged is the value passed on.

The explanation at the top of the class describes when confirm forwards the text, and it should now also say what happens otherwise. The comment in the confirm handler says that bad input does nothing, which would become false, so it needs new wording too. The imports grow by Editable and TextWatcher, both from the platform.

A test should pin down the three messages for an empty text, 12.5 and 3000000000, and in each case that the listener is not called and the dialog is still showing. It should then check that correcting the text to 12 clears the error, that clearing the field before any confirm shows none, and that 80 reaches onConfirmClick unchanged and closes the dialog. One thing still to check by hand is which characters the layout lets the user type: if the field is limited to digits, the whole-number message will rarely be seen, though it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Edits a fee amount under a caller-supplied title; both values are given at construction and
  * written into the views in onCreate. Confirm forwards the text only when it passes the emptiness
- * check and SetRevisitimeDialog.isInteger, then dismisses. Cancel dismisses and then always
+ * check and SetRevisitimeDialog.isInteger, then dismisses. Otherwise the dialog stays open and the
+ * fee field shows why the amount was refused, until the amount is acceptable. Cancel dismisses and then always
  * reports onCancelClick. Both buttons call the listener without a null check, so the listener must
  * be set before the dialog is used.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     private TextView closeIcon;
     private TextView confirmTv;
     private TextView titleTv;
+    // True from a refused confirm until the amount in the field is acceptable.
+    private boolean  refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,23 @@
     }
 
     private void initEvent() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing is only judged once a confirm has been refused.
+                if (refused) {
+                    showRefusal(findRefusal(s.toString()));
+                }
+            }
+        });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +97,47 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, or input that does not fit an int, does nothing: no callback, and
-                // the dialog stays open. Otherwise the raw, untrimmed text is passed and the dialog
-                // closes.
-                if (!XString.isEmpty(nameEdit.getText().toString()) && SetRevisitimeDialog.isInteger(nameEdit.getText().toString())) {
-                    prositiveClickListener.onConfirmClick(nameEdit.getText().toString());
+                // Empty input, or input that does not fit an int, is explained on the field: no
+                // callback, and the dialog stays open. Otherwise the raw, untrimmed text is passed
+                // and the dialog closes.
+                String money = nameEdit.getText().toString();
+                String reason = findRefusal(money);
+                showRefusal(reason);
+                if (reason == null) {
+                    prositiveClickListener.onConfirmClick(money);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be confirmed, or null if it can.
+     */
+    private String findRefusal(String money) {
+        if (XString.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (SetRevisitimeDialog.isInteger(money)) {
+            return null;
+        }
+        // Digits only, yet not an int: the number is out of range.
+        if (money.matches("\\d+")) {
+            return "金额过大，请重新输入";
+        }
+        return "请输入整数金额";
+    }
+
+    /**
+     * Shows the reason on the fee field; null removes the message.
+     */
+    private void showRefusal(String reason) {
+        refused = reason != null;
+        nameEdit.setError(reason);
+        if (refused) {
+            // The error text is only displayed while the field has focus.
+            nameEdit.requestFocus();
+        }
     }
 
     /**
